Listing the days that have activities gives days outside the range it is asked about. An activity that has its own end date adds its whole span, including days before startDate and after endDate. An activity that begins during endDate is probably never read, because the query stops at the first instant of that day. An open-ended activity that starts after the limit day produces a span that ends before it starts. The result should hold exactly the days from startDate to endDate, both inclusive, that some activity covers. An inverted range should give no days.

Today invokeSuspend opens the database, reads the activities between the start-of-day instant of startDate and the start-of-day instant of endDate, and turns each activity into a span of days. An activity with an endDate uses its own end as the last day. An open-ended one uses the earlier of limitDate and endDate. The spans are unioned with SetsKt.plus, and nothing limits them to the requested range afterwards.

That causes two visible problems. First, the returned set can hold days that were never asked for. Take an activity from day 8 to day 20, queried for days 10 to 15. If the query returns it, the loop adds days 8 to 20. A caller asking which days between 10 and 15 have activities gets seven extra days. The lower side has the same problem: the existing comment already admits that an activity with its own end contributes its full span "even past endDate", and nothing trims the start either.

Second, the upper bound of the query is the first instant of endDate, as the existing comment says. An activity that begins at, say, ten in the morning on endDate is probably outside the range that getActivitiesInRange returns, so endDate itself can go missing from the result even though an activity plainly covers it. I have not checked whether that query treats its upper bound as inclusive or exclusive, and I cannot be sure it selects overlapping activities rather than only those starting in the range. The fix should therefore stay correct under either reading.

My approach is to widen the read and then clip in memory. The query's upper bound becomes the start-of-day instant of endDate.plusDays(1), so every activity that begins on endDate is read. If the query is inclusive, an activity starting exactly at midnight of the following day also comes back. The clipping step removes it: its first day is after endDate, so its clipped span is empty and it is skipped.

Clipping sits at the one place where every span is formed. The last day is computed as before, and the span then becomes the later of its first day and startDate up to the earlier of its last day and endDate. I considered filtering the set returned by datesBetween afterwards. That would still build the long spans first, and it would still call datesBetween with an inverted pair when an open activity starts after limitDate. Clamping the two ends and skipping when the first is after the last avoids both. I also considered doing the clipping in SQL. But the query belongs elsewhere and is probably shared, so I leave its contract alone.

The inverted case is real today. With limit day 12 and an open-ended activity starting on day 14, the present code calls datesBetween(day 14, day 12). What that returns or throws depends on DateTimeUtils, which I would rather not rely on. With the new lines the clipped first day is 14 and the clipped last day is 12, so the activity is skipped and adds nothing. That matches the limitDate documentation, which I extend to say that such an activity contributes no days.

For a range where startDate is after endDate, the present code still opens the database and runs a query with reversed bounds. The new behaviour returns an empty set straight after the cancellation check, without opening the database. I keep the check after ensureActive so that a cancelled scope still throws as before. Because the return happens inside the outer try, before any database work, it cannot reach the SQLException handling. A reversed range covers no days, so an empty result is what it should get, and it is not treated as an error. Throwing would add a new exception to a path that callers do not expect to fail.

The cap for open-ended activities keeps its meaning. The inline ternary that picks the earlier of definiteLimit and endDate moves into a small helper called earliest, with the same compareTo of at most zero. When the two are equal the first argument wins, exactly as before. A matching helper called latest picks the later day for the start clamp. Both are private static so they add nothing to the class's surface.

Here is an example under the present lines. Take start day 10, end day 15, limit day 12, and two activities: an open one from day 8 and a closed one from day 14 to day 18. Assuming the query returns both, the result is days 8 to 12 plus days 14 to 18. Under the new lines the open activity is clamped to days 10 to 12 and the closed one to days 14 to 15, so the result is days 10, 11, 12, 14 and 15. If the limit were day 20, the open activity would run from day 10 to day 15 and the set would be days 10 to 15.

A second example is an activity that begins at noon on day 15 with no end, queried for days 10 to 15 with limit day 20. Today it is probably not read at all, and day 15 comes only from other activities. With the widened bound it is read, its span is day 15 to the earlier of day 20 and day 15, and day 15 is in the result.

The order of the result stays first-seen, because SetsKt.plus still builds each new set from the previous one followed by the new span. Only the spans themselves get shorter. The transaction handling, the begin and commit calls, and the mapping of SQLException through ExceptionFactory with the same message are untouched. So is the cancellation check before the database is opened, which keeps the comment on the scope field true. The header comment and the loop comments describe the old unclipped behaviour and the start-of-endDate bound, so I rewrite them to describe the range clipping, the widened read and the skipped empty spans.

The call site constructs the lambda with service, from, to and today. The constructor signature and the public fields stay as they are, so that call still compiles. The element type of the returned set is unchanged. What that caller will notice is fewer days outside its range, endDate appearing when an activity begins on it, and an empty set for a reversed range.

Tests should pin down several cases. An open activity that begins before startDate yields days from startDate onward. A closed activity ending after endDate stops at endDate. An activity starting during endDate contributes endDate. An open activity starting after limitDate contributes nothing, and so does one starting exactly at midnight after endDate. A reversed range returns an empty set without touching the connection provider. When limitDate equals endDate, open activities run to that day.

@@ -1,9 +1,12 @@
 /*
- * Gathers the set of calendar days covered by activities, as a Kotlin suspend lambda.
- * invokeSuspend checks that the scope is still active. Inside a transaction it reads the
- * activities for the start-of-day instants of startDate and endDate, then turns each activity into
- * a span of days and unions the spans. Open-ended activities stop at the earlier of limitDate and
- * endDate, and database errors become the exception built by ExceptionFactory.
+ * Gathers the set of calendar days between startDate and endDate, both inclusive, that are covered
+ * by activities, as a Kotlin suspend lambda. invokeSuspend checks that the scope is still active
+ * and returns no days when startDate is after endDate. Inside a transaction it reads the activities
+ * from the start of startDate up to the start of the day after endDate, so activities beginning
+ * during endDate are included. Each activity is turned into a span of days, clipped to the
+ * requested range, and the spans are unioned. Open-ended activities stop at the earlier of
+ * limitDate and endDate, spans that end before they start are skipped, and database errors become
+ * the exception built by ExceptionFactory.
  */
 package app.service;
 
@@ -43,7 +46,8 @@
   public final LocalDate endDate;
 
   /**
-   * Last day used for activities without an end date, when before the end date
+   * Last day used for activities without an end date, when before the end date. An open-ended
+   * activity that starts after this day contributes no days.
    */
   public final LocalDate limitDate;
   // Receiver scope, set by create and read only for the cancellation check before the database is
@@ -80,14 +84,20 @@
     ArrayList activitiesInRange;
     try {
       CoroutineScopeKt.ensureActive(scope);
+      // An inverted range covers no day, so the database is not opened for it.
+      if (this.startDate.isAfter(endDate)) {
+        return SetsKt.emptySet();
+      }
       // 3: both optional parameters keep their defaults
       SqlDatabase db = DatabaseHolder.DatabaseOpener.openWithMode(service.connectionProvider, null, 3);
       try {
         db.end();
-        // Both bounds are the start of their day, so the upper bound passed to the query is the
-        // first instant of endDate, not its end.
+        // The lower bound is the first instant of startDate and the upper bound the first instant
+        // of the day after endDate, so an activity that begins at any time on endDate is read. An
+        // activity read only because it begins exactly on that upper bound is dropped by the
+        // clipping below.
         Instant from = DateTimeUtils.toStartOfDayInstant(this.startDate);
-        Instant to = DateTimeUtils.toStartOfDayInstant(endDate);
+        Instant to = DateTimeUtils.toStartOfDayInstant(endDate.plusDays(1));
         activitiesInRange = ActivityQueriesKt.getActivitiesInRange(db, from, to);
         db.commit();
       } catch (Exception e) {
@@ -110,21 +120,44 @@
     }
 
     // Each plus builds a new set, so a day covered by several activities appears once, in
-    // first-seen order.
+    // first-seen order. Only days between startDate and endDate, both inclusive, are kept.
     Set days = SetsKt.emptySet();
     LocalDate definiteLimit = this.limitDate;
     for (Activity2 activity : (ArrayList<Activity2>) activitiesInRange) {
       LocalDate from = DateTimeUtils.toLocalDate2(activity.startDate);
       Instant activityEnd = activity.endDate;
-      // Only open-ended activities are capped, and an activity with its own end contributes its
-      // full span, even past endDate. With limit day 12 and end day 15 an open activity runs to
-      // day 12; with limit day 20 it runs to day 15.
+      // Only open-ended activities are capped by limitDate. Every span is then clipped to the
+      // requested range, so an activity that began before startDate or ends after endDate adds
+      // only its days inside the range. With start day 10, limit day 12 and end day 15 an open
+      // activity from day 8 runs from day 10 to day 12; with limit day 20 it runs from day 10 to
+      // day 15.
       LocalDate to = activityEnd != null
               ? DateTimeUtils.toLocalDate2(activityEnd)
-              : (definiteLimit.compareTo(endDate) <= 0 ? definiteLimit : endDate);
-      days = SetsKt.plus(days, DateTimeUtils.datesBetween(from, to));
+              : earliest(definiteLimit, endDate);
+      LocalDate clippedFrom = latest(from, this.startDate);
+      LocalDate clippedTo = earliest(to, endDate);
+      // A span that ends before it starts after clipping, such as an open activity starting after
+      // limitDate or one read only because it begins on the day after endDate, adds nothing.
+      if (clippedFrom.isAfter(clippedTo)) {
+        continue;
+      }
+      days = SetsKt.plus(days, DateTimeUtils.datesBetween(clippedFrom, clippedTo));
     }
     return days;
+  }
+
+  /**
+   * Returns the earlier of two days, the first one when they are equal.
+   */
+  private static LocalDate earliest(LocalDate a, LocalDate b) {
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  /**
+   * Returns the later of two days, the first one when they are equal.
+   */
+  private static LocalDate latest(LocalDate a, LocalDate b) {
+    return a.compareTo(b) >= 0 ? a : b;
   }
 
   /**
